When the splash screen closes or stalls during startup, nothing in logcat says why. A missing or outdated Play Services install ends the activity silently, and a failed basic-info or profile request only shows a toast when the server sends a message. Startup should leave a clear log trail of these decisions so field problems can be diagnosed from a device log.

Two parts of the startup flow leave no trace. In checkPlayServices, any result other than ConnectionResult.SUCCESS either shows the resolution dialog, whose cancel listener calls finish, or calls finish straight away. Neither path writes anything, so someone reading logcat after "the app just closed" has no way to tell that Play Services caused it or which error code it reported. In the network callbacks, onVolleyError shows a toast only when the message is non-empty and then either calls logout or startApp without logging anything. onVolleySuccess also moves on silently, and the catch around building the profile refresh parameters only calls e.printStackTrace. When that catch runs, no request goes out and no startApp call follows, so the splash stays up. A tagged log line there is the only practical clue.

The file already logs with Log.i and SplashActivity.class.getSimpleName() as the tag when a push launch skips token registration. I keep that style rather than introducing a TAG constant, which would mean another change elsewhere in the file. For Play Services I log both the numeric code and googleAPI.getErrorString(result), which GoogleApiAvailability already provides, so the line is readable without looking up constants. For request failures, volleyId is a bare int, so I add a small private static helper that names the two requests whose replies this activity handles, Setting.TAG_UpdateBasicInfo and Setting.TAG_UpdateMyProfile, and falls back to the number for anything else. I compare with if/else rather than a switch because I cannot be sure those Setting fields are compile-time constants.

Behaviour must not change. Every existing call keeps its place and arguments. The toast still appears only for non-empty messages, logout and startApp are reached under the same conditions, and the elapsed-time expressions passed to startApp are unchanged. Replacing e.printStackTrace with Log.e(tag, text, e) still records the stack trace, now under the activity's tag. A null message is concatenated as "null" in the log line, which is harmless and in fact useful. The server message is already shown to the user, so logging it exposes nothing new, and I deliberately log no user id or verify code from the profile request.

For example, suppose the basic-info request fails with an empty message. Today onVolleyError shows no toast, calls startApp, and logcat shows nothing. With the new lines it first logs a warning like "Request UpdateBasicInfo failed, result code …, message: ", then "Continuing into the app without updated basic info", and startApp runs exactly as before. A device whose Play Services error is not user-resolvable currently just finishes. Now an error line names the error string and code before finish is called.

A test should pin down that onVolleyError still calls logout only for TAG_UpdateMyProfile and startApp otherwise, that the toast condition is unchanged, and that the helper returns "UpdateBasicInfo", "UpdateMyProfile", or the plain number for an unknown id.

@@ -286,13 +286,18 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
+                Log.w(SplashActivity.class.getSimpleName(), "Play Services unavailable (" + googleAPI.getErrorString(result)
+                        + ", code " + result + "): showing resolution dialog");
                 googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.w(SplashActivity.class.getSimpleName(), "Play Services resolution dialog cancelled: closing app");
                         SplashActivity.this.finish();
                     }
                 }).show();
             } else {
+                Log.e(SplashActivity.class.getSimpleName(), "Play Services unavailable and not resolvable (" + googleAPI.getErrorString(result)
+                        + ", code " + result + "): closing app");
                 finish();
             }
             return false;
@@ -395,29 +400,51 @@
                             time, MyUtil.getAndroidID(this), MyUtil.generateMD5(userModel.getUserId() + userModel.getVerifyCode() + time + Setting.CC_UpdateMyProfile),
                             Setting.DEVICE_KIND, ObdeViaUtils.getLanguageID(this)};
                     VolleyModule.postToServer(this, Setting.URL_UpdateMyProfile, Setting.KEY_UpdateMyProfile, parameters, this);
+                    Log.i(SplashActivity.class.getSimpleName(), "Basic info updated: profile refresh requested for logged-in user");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // No request is sent in this case, so this line is the only trace of why the
+                    // splash screen does not move on.
+                    Log.e(SplashActivity.class.getSimpleName(), "Could not build profile refresh request", e);
                 }
             } else {
+                Log.i(SplashActivity.class.getSimpleName(), "Basic info updated: not logged in, entering app");
                 startApp(System.currentTimeMillis() - startTime);
             }
         } else if (volleyId == Setting.TAG_UpdateMyProfile) {
+            Log.i(SplashActivity.class.getSimpleName(), "Profile refreshed: entering app");
             startApp(System.currentTimeMillis() - startTime);
         }
     }
 
     @Override
     public void onVolleyError(int volleyId, int resultCode, String message) {
-        // The server message is shown only when it is non-empty. A failed profile refresh logs the
-        // user out, while any other failure, including the basic-info request, still enters the
-        // app.
+        // Every failure is logged, even when the server sends no message. The server message is
+        // shown only when it is non-empty. A failed profile refresh logs the user out, while any
+        // other failure, including the basic-info request, still enters the app.
+        Log.w(SplashActivity.class.getSimpleName(), "Request " + describeRequest(volleyId) + " failed, result code "
+                + resultCode + ", message: " + message);
         if (!StringUtils.isEmpty(message)) {
             MyUtil.showToast(message, this);
         }
         if (volleyId == Setting.TAG_UpdateMyProfile) {
+            Log.w(SplashActivity.class.getSimpleName(), "Profile refresh failed: logging out and continuing as guest");
             logout();
         } else {
+            Log.w(SplashActivity.class.getSimpleName(), "Continuing into the app without updated basic info");
             startApp(System.currentTimeMillis() - startTime);
         }
     }
+
+    /**
+     * Readable name of a request sent by this activity, for log lines; unknown ids are returned as
+     * their number.
+     */
+    private static String describeRequest(int volleyId) {
+        if (volleyId == Setting.TAG_UpdateBasicInfo) {
+            return "UpdateBasicInfo";
+        } else if (volleyId == Setting.TAG_UpdateMyProfile) {
+            return "UpdateMyProfile";
+        }
+        return String.valueOf(volleyId);
+    }
 }
